When the details request for a building comes back with an error, the building screen's view model raises only a one-time error event. The full display state never reports a failure, so the page has nothing to settle on, and the user has to leave and reopen the screen to try again. A failed link lookup does report a failure but cannot be repeated either. Report a failure state in both cases and let the screen ask for another attempt at the same building or link. It should also be able to tell whether another attempt makes sense, since links handed over to the web should not be offered one.

The two network loads treat an error differently today. In `loadDwellingDetails` an `SEApi.Error` goes to `errorEvent` and nothing else happens, and the comment above it says outright that no Failure state is posted. The link lookup in `processSEOFormattedDeeplink` sends the error to `errorEvent` or the link to `redirectToWebEvent`, and then posts `ViewState.Failure(result.message)` to `buildingFullDisplayModel` in either case. So whatever observes the full model learns about a failed link but not about a failed details request. If the view shows progress until that model changes, it probably keeps showing it.

Neither path leaves anything to repeat. `BuildingDetailsActivity` gets this object through `viewModels`, so the same instance survives a rotation, and recreating the activity that way does not start the load again. Only a fresh launch does. The view model is also the one place that knows the arguments of the failed call, the `searchString` and `dwelling` in one case and the `uri` in the other, so the ability to repeat belongs here and not in the view.

I want to remember the failed load itself as a nullable function, `failedLoad`. The alternative is to decide at retry time from `building` and a stored link, but that means keeping the link in a second property and working out again which path was taken. A closure created where the error arrives already carries the right arguments, and null naturally means there is nothing to repeat. The property has to be declared above the initialiser that starts the loads, because a declaration further down would reset it if a callback ever ran synchronously. Next to `screenTracked` is a safe spot.

The web redirect needs care. An error with `HTTP_BAD_METHOD`, or a link containing `#`, goes to the web and still posts Failure. Repeating that lookup would most likely just send the user to the web a second time, so I record nothing in that branch. This means Failure alone does not tell the view whether to offer a retry, and so I expose `canRetryLoading` beside `retryLoading`. In both error paths `failedLoad` is set before Failure is posted, so an observer reacting to that state reads the right answer.

Take a details request that fails with the message "Timeout". Under the present lines `errorEvent` receives the error and the full model gets nothing from that branch. Under the new lines `errorEvent` still receives it first, then the full model receives `Failure("Timeout")`, and `canRetryLoading` is true. Calling `retryLoading` runs `loadDwellingDetails` with the same search string and building. Now take a link without `#` that fails with code 500. The events are the same as today, but the lookup can be repeated. The same link failing with 405 still goes to `redirectToWebEvent` and posts Failure, and `canRetryLoading` stays false.

Double taps are the other edge. `retryLoading` clears `failedLoad` before it invokes the function, so a second call while the request is running finds null and does nothing. If the repeated request fails as well, the error branch sets it again and the user can keep trying. If it succeeds, the property is already null, so the success path needs no cleanup.

The change that existing observers notice is the additional Failure after a failed details request. The link path already posts that state on the same model, so the view should already handle it, though it still has to be checked that showing it together with the error event does not read as two messages for one problem. The retry control itself is separate work in the activity.

Tests should pin down that a details error produces both the event and Failure, that a retry sends the same building and search string, and that two quick calls send a single request. For links, they should cover a plain error that can be repeated, and both redirect conditions, 405 and `#`, where `canRetryLoading` is false and `retryLoading` sends nothing.

@@ -66,6 +66,12 @@
      * often updateAllDetails runs.
      */
     private var screenTracked = false
+    /**
+     * Repeats the load that failed last, with the arguments it had; null when no load has failed,
+     * while a retry is running, and after a link was handed to the web. Declared above the init
+     * block, which starts the first load.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Built synchronously from the building in hand at construction, while
@@ -162,14 +168,16 @@
 
     /**
      * Fetches full details for the given building; a success triggers updateAllDetails, which
-     * reads the building property, while an error goes only to errorEvent and posts no Failure
-     * state.
+     * reads the building property, while an error goes to errorEvent, posts a Failure state and
+     * can be repeated through retryLoading.
      */
     private fun loadDwellingDetails(searchString: String?, dwelling: Building) {
         SEApi.getDetailedDwelling(dwelling, searchString, object : SEApi.SEApiCallbackListener {
             override fun apiCompleted(callType: SEApi.ApiCallType?, result: Any?) {
                 if (result is SEApi.Error) {
+                    failedLoad = { loadDwellingDetails(searchString, dwelling) }
                     errorEvent.postValue(result)
+                    buildingFullDisplayModel.postValue(ViewState.Failure(result.message))
                 } else {
                     updateAllDetails()
                 }
@@ -221,13 +229,14 @@
                         if (result is SEApi.Error) {
                             // A rejected method or a link with a fragment is opened on the web instead
                             if (result.httpResponseCode != HttpURLConnection.HTTP_BAD_METHOD && !uri.toString().contains("#")) {
+                                failedLoad = { processSEOFormattedDeeplink(uri) }
                                 errorEvent.postValue(result)
                             } else {
                                 redirectToWebEvent.postValue(uri)
                             }
 
                             // Failure is posted whether the error went to errorEvent or to the web
-                            // redirect.
+                            // redirect, but only the former can be retried.
                             buildingFullDisplayModel.postValue(ViewState.Failure(result.message))
                         } else {
                             (result as? JSONObject)?.let(::processDeeplinkLoadedDwelling)
@@ -467,6 +476,26 @@
         }
     }
 
+    /**
+     * True when the last load failed and can be repeated. It is up to date before the Failure
+     * state is posted, so an observer of that state can use it to decide whether to offer a retry.
+     */
+    val canRetryLoading: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the load that failed last, for the same building or link. Does nothing when there is
+     * no failed load to repeat or a retry is already running.
+     */
+    fun retryLoading() {
+        failedLoad?.also {
+            // Cleared before the request starts, so a second tap does not send it twice; another
+            // failure sets it again.
+            failedLoad = null
+            it()
+        }
+    }
+
     fun saveActiveListing(activeListing: Listing, position: Int) {
         // Sales listings for paid new developments go to the sponsor-unit event, other sales to
         // the sale event, and every other context to the rental event.
